When someone picks a height for the days or hours of a place, the weather page soon forgets it. A pull to refresh, or coming back to the place later, shows the default height again, and so does the retry offered after a failed request. In mountain areas this silently swaps one forecast for another. The page should reload days and hours at the height last shown for that place, each independently, and a retry should ask for the height that failed. After such a failure, a page reload should use the default height. Existing calls must keep working.

The days and the hours can each be requested at a height, but the height lives only in the arguments of a single call. getDays and getHours receive it, use it for that request and let it go. Nothing in the ViewModel records which height the page is showing, so any later request that does not come directly from the height selector falls back to the empty string, which means the default height.

Two paths lose it. The first is a page load: successWeatherResponse calls loadDays with only the answer's place id and loadHours with the id and the box configuration, so both requests go out with an empty height. The second is the error state: onDaysHoursError publishes a retry that calls loadDays(code) or loadHours(code), and its own comment says that any chosen height is dropped. The branch of loadHours that runs without a current place behaves in the same way.

Take place "123" with the hours shown at height "1500". On a refresh, the present lines call loadHours("123", boxConfiguration), so getHours receives "" and the user sees default-height hours. With the new lines, keptHeight finds "1500" under "123", and loadHours receives it as its height. If the days of that place are still at the default, keptHeight returns "" for them and their request is the same as now.

For the retry, suppose getDays("123", "1500") fails. Today the error handler gets ("123", true), and tapping retry runs loadDays("123"), which is a different request from the one that failed. With the change the handler gets "1500" too, and the retry runs loadDays("123", "1500").

I keep the heights in two maps, one for days and one for hours, keyed by place id. The simpler alternative is one pair of fields that is cleared when the place changes. That would cover a refresh, but it would lose the height when the user looks at another place and comes back. It would also allow a late answer for the old place to write its height into the fields after the new place has loaded. With a map, a late answer can only write under its own place. Days and hours stay separate because they are requested separately and nothing ties their heights together.

The height is recorded when the answer arrives, not when the request starts. The map then describes what the page shows. If the user picks two heights quickly, the answer that arrives last decides both the displayed data and the recorded height, so the two cannot disagree. The record is made inside the cast to DayHeightDomain or HourHeightDomain, so an answer of an unexpected type, which displays nothing, records nothing either.

An empty height has to remain a real choice. loadDays(code) means the default height today, and existing callers may rely on that, so I do not want it to mean "whatever was kept". keepHeight therefore removes the entry when the height is empty, and only successWeatherResponse looks a height up. Somebody who returns to the default height gets the default on the next refresh as well.

Failure needs some care. If a kept height stopped being available, every refresh would ask for it again and fail again, and the error state has probably replaced the list of heights from which the user could pick another. So a failed request drops the kept height for that place, and the next page load asks for the default. The retry still carries the failed height, and if it succeeds, the height is recorded again. A temporary failure therefore costs nothing to a user who taps retry.

The key is the place that the request is about: areaCode, or the current place's code when areaCode is null, and code or poi.code for the hours. The lookup uses the id of the place in the answer. These are probably the same identifier, since the id is already passed as the code to both load methods, but it is worth checking that the code of the mapped PoiDisplayModel equals the id of the domain Poi. I compute the key before the subscriber is created, because currentPoi may have changed by the time the answer arrives. When there is no place at all, the helpers do nothing and return an empty height.

One consequence is intended: a refresh with a kept height goes by place code even when coordinates are known, because only an empty height permits the coordinate request. That is how a height request already behaves when the user first picks it, so the refresh now simply repeats it.

onDaysHoursError is public and has a Java caller that passes a code and false. I add the height as a last parameter with an empty default and put @JvmOverloads on the method, so the two-argument form still exists for Java and still retries at the default height. loadDays and loadHours keep their signatures, and the Kotlin callers of getDays and loadHours compile as before.

I leave one neighbouring gap alone. The hours retry still does not carry the box configuration or the callback. Those are about rendering, not about which forecast is requested, and passing them on would change what a retry triggers. The comment in the branch without a place keeps saying so, but it no longer lists the height. The comment on dayComponentData and the list of shared state at the top of the class also need to match the new behaviour.

The maps live as long as the ViewModel and hold one short string per place with a chosen height, so they need neither a limit nor a reset. I do not write them to storage: the request is about a page that forgets during use, and saving preferences across sessions would be a separate decision.

Tests should use fake use cases that record their arguments. After a successful hours request at "1500" for "123", reloading the page should request hours at "1500" and days at "". Loading "456" should request "" for both, and returning to "123" should give "1500" again. A failed days request at "1500" should leave a retry that asks for "1500", while a page reload before that retry should ask for "". A successful request with an empty height should clear the entry. Finally, the two-argument onDaysHoursError should still retry with an empty height.

@@ -4,7 +4,8 @@
  * onWeatherSuccess and then successWeatherResponse. That step publishes the boxes and starts the
  * days, hours, forecast-video, ski, moon and warnings requests, while climatology loads separately
  * through loadClimatologyMonth. The request methods share mutable state: currentPoi,
- * currentConditions, locationId, the saved coordinates and the box list. The order matters,
+ * currentConditions, locationId, the saved coordinates, the heights kept per place and the box
+ * list. The order matters,
  * because onWeatherSuccess must set currentPoi before loadHours runs, and getCoordinates depends
  * on the coordinates saved by a coordinate query. Navigation methods turn the current place and
  * coordinates into ScreenFlowStatus values pushed to screenFlow, while subclasses supply the box
@@ -137,7 +138,7 @@
     val hourComponentLiveData: LiveData<Any> = hourComponentData
 
     // This holds either a success with a DayComponentDisplayModel built by successDays or an error
-    // whose retry calls loadDays with only the code.
+    // whose retry calls loadDays with the code and the height of the failed request.
     val dayComponentData = MutableLiveData<Any>()
     val dayComponentLiveData: LiveData<Any> = dayComponentData
 
@@ -189,6 +190,12 @@
     // Stores the place id, latitude and longitude as strings from the last coordinate query.
     // getCoordinates parses the second and third values.
     private var coordinates: Triple<String, String, String>? = null
+
+    // The heights last shown for the days and for the hours, by place id. A place without an entry
+    // is shown at its default height. Only a successful answer adds an entry and a failed one drops
+    // it, so a page load never insists on a height that cannot be loaded.
+    private val daysHeights = mutableMapOf<String, String>()
+    private val hoursHeights = mutableMapOf<String, String>()
 
     // Holds the full, unfiltered box list. publishBoxes filters it on every publish, and
     // errorCurrentConditions replaces it with a single error box.
@@ -321,9 +328,9 @@
                 this.selectedHour = ""
             }
         } ?: run {
-            // Without a place, an error is published at once. Its retry calls loadHours with only
-            // the code, so the configuration, callback and height passed here are not reused.
-            hourComponentData.value = with(WrapHelper) { WrapHelper.error { loadHours(code) } }
+            // Without a place, an error is published at once. Its retry calls loadHours with the
+            // code and the height, so the configuration and callback passed here are not reused.
+            hourComponentData.value = with(WrapHelper) { WrapHelper.error { loadHours(code, height = height) } }
             callback?.invoke()
         }
     }
@@ -355,18 +362,41 @@
      * Handle days/hours error
      * @param code String location code used to retry
      * @param isDays Boolean indicating days or hours
-     */
-    fun onDaysHoursError(code: String?, isDays: Boolean) {
-        // Both branches publish an error whose retry calls loadDays or loadHours with just the
-        // code, so any chosen height is dropped.
+     * @param height String height of the failed request, empty for the default height
+     */
+    @JvmOverloads
+    fun onDaysHoursError(code: String?, isDays: Boolean, height: String = "") {
+        // Both branches publish an error whose retry calls loadDays or loadHours with the code and
+        // the height, so the retry asks for the same forecast that failed.
         viewModelScope.launch {
             if (isDays) {
-                dayComponentData.value = with(WrapHelper) { WrapHelper.error { loadDays(code) } }
+                dayComponentData.value = with(WrapHelper) { WrapHelper.error { loadDays(code, height) } }
             } else {
-                hourComponentData.value = with(WrapHelper) { WrapHelper.error { loadHours(code) } }
-            }
-        }
-    }
+                hourComponentData.value = with(WrapHelper) { WrapHelper.error { loadHours(code, height = height) } }
+            }
+        }
+    }
+
+    /**
+     * Keeps the height shown for a place, so that the next load of its page asks for it again.
+     * @param heights MutableMap<String, String> the heights of the days or of the hours
+     * @param place String id of the place, nothing is kept without it
+     * @param height String height to keep, empty to go back to the default height
+     */
+    private fun keepHeight(heights: MutableMap<String, String>, place: String?, height: String) {
+        if (place == null) return
+        if (height.isEmpty()) {
+            heights.remove(place)
+        } else {
+            heights[place] = height
+        }
+    }
+
+    /**
+     * The height kept for a place, or an empty one when it is shown at its default height.
+     */
+    private fun keptHeight(heights: Map<String, String>, place: String?): String =
+        place?.let { heights[it] }.orEmpty()
 
     /**
      * Maps the weather response into boxes and publishes them.
@@ -760,9 +790,21 @@
         // Coordinates are used only when no height is chosen. A height, or a missing point, makes
         // the request go by place.
         val coordinates = getCoordinates(areaCode)
+        // Read before the request, because the current place may change before the answer arrives.
+        val place = areaCode ?: currentPoi?.code
         val subscriber = createSubscriber(
-            onNext = { domain -> (domain as? DayHeightDomain)?.let { successDays(it) } },
-            onError = { onDaysHoursError(areaCode, true) }
+            onNext = { domain ->
+                (domain as? DayHeightDomain)?.let {
+                    keepHeight(daysHeights, place, height)
+                    successDays(it)
+                }
+            },
+            onError = {
+                // The next page load goes back to the default height, while the retry repeats this
+                // one.
+                keepHeight(daysHeights, place, "")
+                onDaysHoursError(areaCode, true, height)
+            }
         )
         // Example: with saved coordinates and height "", the request goes by coordinates. With a
         // height set, it goes by place code, even when coordinates are known.
@@ -785,9 +827,19 @@
         // This uses the same rule as getDays, but the fallback code comes from the place that
         // loadHours checked, so a request is always made.
         val coordinates = getCoordinates(code)
+        val place = code ?: poi.code
         val subscriber = createSubscriber(
-            onNext = { domain -> (domain as? HourHeightDomain)?.let { successHours(it, boxConfiguration, callback) } },
-            onError = { onDaysHoursError(code, false) }
+            onNext = { domain ->
+                (domain as? HourHeightDomain)?.let {
+                    keepHeight(hoursHeights, place, height)
+                    successHours(it, boxConfiguration, callback)
+                }
+            },
+            onError = {
+                // As for the days, only the retry asks for the failed height again.
+                keepHeight(hoursHeights, place, "")
+                onDaysHoursError(code, false, height)
+            }
         )
         if (coordinates != null && height.isEmpty()) {
             getHoursUseCase.invokeByCoordinates(coordinates.first, coordinates.second, subscriber)
@@ -853,9 +905,11 @@
         this@BaseWeatherViewModel.locationId = responseData.third?.id
         currentData.value = Pair(responseData.second, responseData.third)
         // Days and hours are requested only after the boxes are published, using the answer's
-        // place id.
-        loadDays(responseData.third?.id)
-        loadHours(responseData.third?.id, boxConfiguration)
+        // place id. Each is asked at the height last shown for that place, or at the default height
+        // when none is kept.
+        val placeId = responseData.third?.id
+        loadDays(placeId, keptHeight(daysHeights, placeId))
+        loadHours(placeId, boxConfiguration, height = keptHeight(hoursHeights, placeId))
 
         // The nearby ski stations and the moon data are loaded only on the home screen.
         if (isHome) {
